Every block item in the mod's item registrations is built with plain default item properties, and there is no way for a single block item to ask for anything else. That hurts the fire embers ore and fire embers block, whose items burn up in fire or lava, and the three unbreakable blocks, whose dropped stacks can be lost to lava even though the blocks themselves cannot be broken. Those five block items should survive fire and lava. Their IDs, their stack size and every other block item must stay exactly as they are.

Today every block item goes through one private helper. It takes a DeferredHolder for a Block, reads the holder's ID path, and registers a supplier that builds a BlockItem from the resolved block and a fresh `new Item.Properties()`. The helper has only that one parameter, so properties are hard-wired. The comment above the unbreakable blocks says as much: they get ordinary BlockItems with only default Item.Properties, and nothing in the class gives their item form any special property.

The gap follows from that. A fire-themed ore and block, fire embers, have item forms that are destroyed when dropped into fire or lava, the same as any wooden plank. The three unbreakable blocks fare worse: the block can never be mined or destroyed, but its item is thrown away as soon as it touches lava. Fire resistance is an item property, not a block property, so the block classes cannot fix this. It has to be set where the BlockItem is constructed, and that is this helper.

I want callers to be able to hand the helper the properties they need, without copying its naming rule at each call site. I plan to add a second form of the helper that takes a `Supplier<Item.Properties>` next to the holder. The existing one-argument form stays and forwards to it with `Item.Properties::new`, which is exactly what it builds today. A small named helper, `fireResistantBlock`, passes a supplier that calls `fireResistant()` on fresh properties. The five affected fields then read as a plain description of what they are, and the other block items keep calling the one-argument form unchanged.

I pass a supplier, not a ready Item.Properties. Properties is a mutable builder. If it were created during class loading and handed over, it would be built outside item registration, against the file's whole deferred pattern, and two calls could end up sharing one instance. With a supplier, `properties.get()` runs inside the registration lambda right next to `block.get()`, so each item still gets its own Properties at the moment the register populates items. A boolean flag on the helper would also work, but `block(holder, true)` says nothing at the call site and needs a new parameter for each future property. An anonymous BlockItem subclass per field would be heavier still.

Names are the part I must not disturb. Both forms compute the ID the same way, from `block.getId().getPath()` in REGISTRY's namespace, so every item keeps its current oreandmore ID. Saved stacks, models, textures and translations keyed by those names keep working. Because the property lives on the Item, stacks already stored in worlds gain fire resistance without any data change.

Take the fire embers ore as an example. Today its item is registered under whatever path OreandmoreModBlocks.FIRE_EMBERS_ORE carries, with default properties, so a stack dropped into lava burns away. Afterwards the ID is the same and stacking is unchanged, but the item is built with `new Item.Properties().fireResistant()`, and the dropped stack survives fire and lava. RUBY_BLOCK shows the other case: it still calls `block(OreandmoreModBlocks.RUBY_BLOCK)`, which now forwards with `Item.Properties::new`, so it gets an equivalent default Properties and behaves exactly as before.

Choosing the set matters. I limit it to the two fire embers blocks and the three unbreakable ones, because for these items burning up clearly contradicts what they are. The auric block, ruby block, sapphire blocks and the other ores stay on defaults. Changing them would be an unrequested gameplay change. The comment above RUBY_BLOCK, which says it gets default item properties, stays true for that reason.

Several comments have to be corrected. The class header says block items are wrapped in a BlockItem without mentioning properties, and it should now note that most get defaults while the fire embers and unbreakable blocks get fire-resistant ones. The comment above the unbreakable blocks now says the opposite of the new behaviour and has to be rewritten. The comment above FIRE_EMBERS_ORE should mention its new property. The helper's inline comment mentions default settings such as a maximum stack size of 64. It belongs to the one-argument form, and the new form needs its own explanation of when the supplier runs.

Overload resolution is unambiguous: the one-argument call sites match only the one-argument form, and `Item.Properties::new` fits `Supplier<Item.Properties>` through the no-argument constructor. The parameter named `block` shadows the method name only in the way it already does, since Java keeps method and variable names apart. The import for `java.util.function.Supplier` is needed, and it comes from the standard library.

Order of initialisation does not change. REGISTRY is still the first field, and the new helpers are static methods that only call REGISTRY.register, so they are safe to use from any field initializer below it. The FIRE_EMBERS_ORE and FIRE_EMBERS_BLOCKS fields stay in their current positions, and so do the three unbreakable fields. Registration order within the register is therefore the same too.

The callers I know of read items through these handles with `.get()` after registration: creative tab population, armor tick procedures, and a test comparing OreandmoreModItems.AURIC_BLOCK with the auric block's item. None of them depend on the properties of the five changed items, and AURIC_BLOCK keeps the one-argument helper, so that assertion keeps holding.

A test should pin down that the items of FIRE_EMBERS_ORE, FIRE_EMBERS_BLOCKS and the three unbreakable blocks report fire resistance. It should also check that a default block item such as AURIC_BLOCK does not, so the property cannot leak onto the other items. It should confirm that each changed item's ID path still equals its block holder's path, and that each still is the block's own item, in the same way the existing auric block check does. Checking the stack size of one changed item against a default one would also show that fire resistance is the only difference.

@@ -4,7 +4,8 @@
  * the blocks held in OreandmoreModBlocks. Each public static field is a handle created when the
  * class loads, while the item itself is built later, when its supplier runs during item
  * registration. Block items go through a private helper that reuses each block holder's registry
- * path and wraps the resolved block in a BlockItem. Nothing here resolves until REGISTRY is
+ * path and wraps the resolved block in a BlockItem. Most get default item properties, while the
+ * fire embers and unbreakable blocks get fire-resistant ones. Nothing here resolves until REGISTRY is
  * attached to the mod event bus and the item registry is populated, so other code should read
  * items through these handles and not during class loading.
  */
@@ -154,6 +155,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static final state, and Java runs these initializers top to bottom when the class is
  * first loaded. REGISTRY therefore has to stay the first field. A field above it that called
@@ -266,15 +269,16 @@
 	public static final DeferredItem<Item> FIRE_ARMOR_BOOTS = REGISTRY.register("fire_armor_boots", FireArmorItem.Boots::new);
 	/**
 	 * The ore block's item is registered right among the fire tools. Its position in the file does
-	 * not change its ID, which comes from the block holder's path.
-	 */
-	public static final DeferredItem<Item> FIRE_EMBERS_ORE = block(OreandmoreModBlocks.FIRE_EMBERS_ORE);
+	 * not change its ID, which comes from the block holder's path. Like the fire embers block further
+	 * down, its item is fire resistant, so a dropped stack survives fire and lava instead of burning up.
+	 */
+	public static final DeferredItem<Item> FIRE_EMBERS_ORE = fireResistantBlock(OreandmoreModBlocks.FIRE_EMBERS_ORE);
 	public static final DeferredItem<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", FirePickaxeItem::new);
 	public static final DeferredItem<Item> FIRE_AXE = REGISTRY.register("fire_axe", FireAxeItem::new);
 	public static final DeferredItem<Item> FIRE_SWORD = REGISTRY.register("fire_sword", FireSwordItem::new);
 	public static final DeferredItem<Item> FIRE_SHOVEL = REGISTRY.register("fire_shovel", FireShovelItem::new);
 	public static final DeferredItem<Item> FIRE_HOE = REGISTRY.register("fire_hoe", FireHoeItem::new);
-	public static final DeferredItem<Item> FIRE_EMBERS_BLOCKS = block(OreandmoreModBlocks.FIRE_EMBERS_BLOCKS);
+	public static final DeferredItem<Item> FIRE_EMBERS_BLOCKS = fireResistantBlock(OreandmoreModBlocks.FIRE_EMBERS_BLOCKS);
 	/**
 	 * This item is oreandmore:copper_ingot, an ID separate from the game's own
 	 * minecraft:copper_ingot. The two do not collide, and recipes or tags must state which
@@ -428,12 +432,14 @@
 	public static final DeferredItem<Item> AURIC_NUGGET = REGISTRY.register("auric_nugget", AuricNuggetItem::new);
 	public static final DeferredItem<Item> AURIC_PAXEL = REGISTRY.register("auric_paxel", AuricPaxelItem::new);
 	/**
-	 * The three blocks below get ordinary BlockItems from the helper, with only default
-	 * Item.Properties. Nothing in this class gives their item form any special property.
-	 */
-	public static final DeferredItem<Item> UNBREAKABLE_ANCIENT_DEBRIS = block(OreandmoreModBlocks.UNBREAKABLE_ANCIENT_DEBRIS);
-	public static final DeferredItem<Item> UNBREAKABLE_RAW_GOLD_BLOCK = block(OreandmoreModBlocks.UNBREAKABLE_RAW_GOLD_BLOCK);
-	public static final DeferredItem<Item> UNBREAKABLE_IRONBLOCK = block(OreandmoreModBlocks.UNBREAKABLE_IRONBLOCK);
+	 * The three blocks below get fire-resistant BlockItems from the helper. Apart from that their
+	 * Item.Properties keep the defaults, such as the stack size, and their IDs still come from the
+	 * block holders' paths. An unbreakable block whose dropped stack burns away in lava would be at
+	 * odds with the block itself, so only their item form is given this property here.
+	 */
+	public static final DeferredItem<Item> UNBREAKABLE_ANCIENT_DEBRIS = fireResistantBlock(OreandmoreModBlocks.UNBREAKABLE_ANCIENT_DEBRIS);
+	public static final DeferredItem<Item> UNBREAKABLE_RAW_GOLD_BLOCK = fireResistantBlock(OreandmoreModBlocks.UNBREAKABLE_RAW_GOLD_BLOCK);
+	public static final DeferredItem<Item> UNBREAKABLE_IRONBLOCK = fireResistantBlock(OreandmoreModBlocks.UNBREAKABLE_IRONBLOCK);
 	/**
 	 * The "ligthning_*" names are used exactly as written, and their asset files have to match
 	 * them character for character.
@@ -521,15 +527,34 @@
 	 * path is copied, so the item always lands in this register's namespace. The parameter must be
 	 * a holder whose value type is exactly Block. Although the method is declared after the
 	 * fields, they can still call it, because REGISTRY is assigned before any field that uses
-	 * block().
+	 * block(). The item gets default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Each call builds a fresh Item.Properties with default settings, such as a maximum stack
+		// size of 64, exactly as a plain new Item.Properties() does.
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem under the block holder's ID path, like the one-argument form, but with
+	 * the Item.Properties produced by the given supplier. The supplier is called inside the item's
+	 * own supplier, once, when item registration builds the item, so each item gets its own
+	 * Properties instance and nothing is built during class loading.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// getId() is available right away because the holder carries its key from creation, so the
-		// name can be read during class loading. block.get() runs only inside the lambda, when
-		// item registration calls the supplier, and blocks are registered before items by then.
-		// Calling get() outside the lambda would try to resolve the block before it exists. Each
-		// call builds a fresh Item.Properties with default settings, such as a maximum stack size
-		// of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// name can be read during class loading. block.get() and properties.get() run only inside
+		// the lambda, when item registration calls the supplier, and blocks are registered before
+		// items by then. Calling get() outside the lambda would try to resolve the block before it
+		// exists.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a BlockItem under the block holder's ID path whose stacks survive fire and lava.
+	 * Every other property keeps its default value.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, () -> new Item.Properties().fireResistant());
 	}
 }
